Bad frame input to the YUV program either fails with bare runtime exceptions or slips through without any complaint. A frame buffer that is too short for the stated size ends in a BufferUnderflowException with no message. Plane arrays that are too short are accepted, and the previous frame's bytes get uploaded with them. Huge sizes overflow int silently. Texture ids from the native upload are stored without any check. Each of these should fail with a message that names the plane, the frame size and the byte counts, so that broken producers and failed uploads can be diagnosed.

The program takes frames in two ways. The ByteBuffer overload of updateFrame allocates three arrays of width*height, width*height/4 and width*height/4 bytes, rewinds the buffer, and reads them in that order. The array overload drops non-positive sizes and then, under the lock, calls fillBuffers, which copies each plane into its ByteBuffer with put. uploadTextures passes each backing array to the native bindTexture and stores whatever id comes back. None of these steps says anything useful when the input does not match the size it claims.

In the ByteBuffer path the only check is the implicit one inside get. A 640x480 frame needs 307200 + 76800 + 76800 = 460800 bytes. Suppose a producer hands over 460000. The Y read succeeds, the U read succeeds with 384000 bytes consumed, and the V read wants 76800 while only 76000 remain. It throws BufferUnderflowException, and that exception carries no message. Whoever reads the stack trace has to work out the arithmetic for themselves. The code also allocates all three arrays before it knows the input is too short. I want to compare the required total with frame.remaining() right after the rewind. On failure it should throw IllegalArgumentException with "Frame buffer holds 460000 bytes but a 640x480 YUV frame needs 460800 (Y 307200, U and V 76800 each)". The comment in that method promises the BufferUnderflowException, so it has to be rewritten to describe the new exception.

The int multiplication is a quieter trap. width*height is computed in int, so 70000x70000 does not fail at all. It wraps to 605032704, the code allocates an array of that size, and it reads garbage dimensions from then on. fillBuffers repeats the same multiplication. I will compute the Y size once in a small static helper using long arithmetic. If it exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException saying the frame is too large and giving the real byte count, 4900000000 in that example. Both overloads go through this helper. The ByteBuffer path also adds Y plus two quarter planes as a long, so the total cannot wrap even when the Y size alone still fits.

Negative sizes in the ByteBuffer path currently behave erratically. One negative dimension gives NegativeArraySizeException from new byte[]. Two negatives multiply to a positive, so the code reads bytes and then the array overload drops the frame. Zero gives empty arrays that are also dropped. The array overload's documented behaviour is to drop non-positive sizes, and this overload ends in that method anyway. So I will return early for non-positive sizes, after the rewind so the buffer position is reset exactly as today. This means one negative dimension no longer throws NegativeArraySizeException; the frame is simply ignored, like every other non-positive size. Callers will notice that difference, so the task description has to cover it.

The array overload is where the silent corruption happens. Suppose dataU is 1000 bytes for a 640x480 frame and the buffers already exist from an earlier frame. fillBuffers clears uBuffer, puts the 1000 bytes and rewinds. The remaining 75800 bytes still hold the previous frame's chroma, frameReady goes true, and the next upload shows a mix of two frames without any error. A plane that is too long causes trouble too. If the buffers were sized for this exact frame, put throws BufferOverflowException while the lock is held, after some planes may already have been overwritten. A null plane becomes a NullPointerException from inside put.

I will check every plane before the lock is taken, with a helper that receives the plane name, the array, the expected length and the dimensions. A null plane is reported as null for that frame size. A short plane gets "U plane has 1000 bytes but a 640x480 frame needs 76800". Either way the exception leaves the buffers and frameReady exactly as they were, so the last good frame stays intact. Because the checks run before the released test, a malformed frame that arrives after release now throws instead of being ignored. I accept that, since the input is wrong either way.

For planes that are longer than needed, I considered rejecting them as well. Exact lengths are what the ByteBuffer path always produces, but other YuvFrameSink producers may well pass padded arrays. Rejecting them would turn a frame that works today, whenever the buffers happen to be large enough, into an error. Instead fillBuffers copies only the first yBufferSize or uvBufferSize bytes with the three-argument put. A longer plane is then always accepted, and its tail beyond the frame size is ignored instead of depending on the buffer capacity left over from earlier frames. The validation guarantees the array holds at least that many bytes, so the bounded put cannot fail. The javadoc of fillBuffers gets a sentence saying this.

I also checked odd dimensions, to see whether the chroma sizes could disagree with what uploadTextures sends. Each chroma plane is width*height/4 bytes and the texture is (width/2)x(height/2). The product of the two halved dimensions is never larger than the integer quarter of the product; 3x3, for example, gives 2 bytes of plane for a 1x1 texture. The plane is therefore always big enough for its texture, and no extra rule is needed there.

On the upload side, bindTexture's result is stored without any check. The field comment says -1 means no texture yet, and GL never hands out 0 as a texture name. An id of 0 or below therefore probably means the native side failed. If that value is stored, the next upload passes it back as the old id and treats the plane as if it had no texture, and the draw code binds a nonexistent texture with no diagnostic. The test already expects all three ids to be above zero after an upload, which supports this reading.

I will route each plane through a private helper that calls bindTexture and throws IllegalStateException when the id is 0 or below. The message names the returned value, the plane, its texture size and the previous id. The field is assigned only when the id is valid. Since frameReady is cleared only after the synchronized block finishes, an exception leaves it set and the same frame is tried again on the next call. I think that is right for a transient failure. If Y succeeded before U failed, yTexture already holds its new valid id, which matches what the native side now has bound.

Throwing was not the only option here. I could log the failure and keep the old id. But this file has no logging, and keeping a stale id would hide the same problem the task is about. An exception is consistent with how the input checks behave.

The class comment describes updateFrame as a plain copy and uploadTextures as keeping whatever ids come back. Both statements now need the new conditions. The yTexture field comment says each returned id is stored, so it must add that this happens only for ids above zero. Every other path stays as it is: the -1 initial ids, buffer reuse for smaller frames, release, and every success case.

A test should pin down the pieces at their boundaries. A ByteBuffer exactly one byte short must give an IllegalArgumentException whose message contains both totals. A U array that is too short must throw and leave getYBuffer and isFrameReady as they were. A 70000x70000 frame must be rejected without trying to allocate memory. A plane longer than needed must be accepted when the buffers are freshly sized. A 0x10 ByteBuffer call must neither throw nor set frameReady. The existing assertions stay valid: a 4-wide frame still sets getFrameWidth to 4 and reuses a 32-byte Y buffer.

@@ -1,9 +1,11 @@
 /*
  * Accepts planar YUV frames and turns them into three textures, with locking that lets frames
- * arrive on a different thread from the one uploading. updateFrame copies the Y, U and V planes
- * into per-plane ByteBuffers under the object lock and raises frameReady. uploadTextures acts only
- * when that flag is set: it passes each buffer's backing array to the native bindTexture and keeps
- * the texture ids it returns. release takes the same lock, drops the buffers and stops later
+ * arrive on a different thread from the one uploading. updateFrame checks that each plane is long
+ * enough for the frame size, throwing IllegalArgumentException otherwise, then copies the Y, U and
+ * V planes into per-plane ByteBuffers under the object lock and raises frameReady. uploadTextures
+ * acts only when that flag is set: it passes each buffer's backing array to the native bindTexture
+ * and keeps the texture ids it returns, throwing IllegalStateException for an id that is not a
+ * usable texture. release takes the same lock, drops the buffers and stops later
  * updates and uploads. findHandles looks up the shader uniform and attribute locations that the
  * getters return.
  */
@@ -30,7 +32,7 @@
     protected int yTextureUniform, uTextureUniform, vTextureUniform;
     /**
      * Per-plane texture ids. -1 means no texture has been created yet; each upload passes the
-     * current id back to bindTexture and stores the id it returns.
+     * current id back to bindTexture and stores the id it returns, provided it is above 0.
      */
     protected int yTexture = -1, uTexture = -1, vTexture = -1;
     /**
@@ -60,23 +62,41 @@
     /** frame holds width*height Y bytes from its start, then the quarter-size U and V planes. */
     public void updateFrame(ByteBuffer frame, int frameWidth, int frameHeight) {
         // Y takes width*height bytes and U and V a quarter each. A 640x480 frame is read as
-        // 307200, then 76800, then 76800 bytes, in that order. If fewer bytes remain after the
-        // rewind, get throws BufferUnderflowException.
-        int ySize = frameWidth * frameHeight;
+        // 307200, then 76800, then 76800 bytes, in that order, so at least 460800 bytes must
+        // remain after the rewind. Non-positive sizes are dropped, as the array overload does.
+        // A frame too large for an int size, or a buffer holding too few bytes, throws
+        // IllegalArgumentException naming the sizes involved.
+        frame.rewind();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int ySize = lumaSize(frameWidth, frameHeight);
+        int uvSize = ySize / 4;
+        long required = (long) ySize + 2L * uvSize;
+        if (frame.remaining() < required) {
+            throw new IllegalArgumentException("Frame buffer holds " + frame.remaining() + " bytes but a "
+                    + frameWidth + "x" + frameHeight + " YUV frame needs " + required
+                    + " (Y " + ySize + ", U and V " + uvSize + " each)");
+        }
         byte[] y = new byte[ySize];
-        byte[] u = new byte[ySize / 4];
-        byte[] v = new byte[ySize / 4];
-        frame.rewind();
+        byte[] u = new byte[uvSize];
+        byte[] v = new byte[uvSize];
         frame.get(y).get(u).get(v);
         updateFrame(y, u, v, frameWidth, frameHeight);
     }
 
     @Override
     public void updateFrame(byte[] dataY, byte[] dataU, byte[] dataV, int frameWidth, int frameHeight) {
-        // Non-positive sizes are dropped. Sharing the lock with release and uploadTextures keeps
+        // Non-positive sizes are dropped. A null plane, or one shorter than the frame size needs,
+        // throws IllegalArgumentException before the lock is taken, so the previous frame stays
+        // in the buffers untouched. Sharing the lock with release and uploadTextures keeps
         // the buffers from being replaced or nulled during an upload, and a frame arriving after
         // release is ignored.
         if (frameWidth > 0 && frameHeight > 0) {
+            int ySize = lumaSize(frameWidth, frameHeight);
+            checkPlane("Y", dataY, ySize, frameWidth, frameHeight);
+            checkPlane("U", dataU, ySize / 4, frameWidth, frameHeight);
+            checkPlane("V", dataV, ySize / 4, frameWidth, frameHeight);
             synchronized (this) {
                 if (!released) {
                     this.frameWidth = frameWidth;
@@ -114,11 +134,11 @@
         if (frameReady) {
             synchronized (this) {
                 if (!released) {
-                    yTexture = bindTexture(yTexture, frameWidth, frameHeight, yBuffer.array());
+                    yTexture = uploadPlane("Y", yTexture, frameWidth, frameHeight, yBuffer);
                     // Chroma textures are half width and half height, matching the quarter-size
                     // planes: a 640x480 frame gives 320x240 U and V textures.
-                    uTexture = bindTexture(uTexture, frameWidth / 2, frameHeight / 2, uBuffer.array());
-                    vTexture = bindTexture(vTexture, frameWidth / 2, frameHeight / 2, vBuffer.array());
+                    uTexture = uploadPlane("U", uTexture, frameWidth / 2, frameHeight / 2, uBuffer);
+                    vTexture = uploadPlane("V", vTexture, frameWidth / 2, frameHeight / 2, vBuffer);
                 }
             }
             frameReady = false;
@@ -138,8 +158,52 @@
 
 
     /**
+     * Returns the Y plane size of a frameWidth x frameHeight frame, or throws
+     * IllegalArgumentException when it does not fit in an int and so cannot back an array.
+     */
+    private static int lumaSize(int frameWidth, int frameHeight) {
+        long size = (long) frameWidth * frameHeight;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame " + frameWidth + "x" + frameHeight
+                    + " is too large: its Y plane alone would need " + size + " bytes");
+        }
+        return size > 0 ? (int) size : 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a plane is null or holds fewer than expected bytes
+     * for a frameWidth x frameHeight frame. Longer planes are accepted; only their first
+     * expected bytes are used.
+     */
+    private static void checkPlane(String plane, byte[] data, int expected, int frameWidth, int frameHeight) {
+        if (data == null) {
+            throw new IllegalArgumentException(plane + " plane is null for a "
+                    + frameWidth + "x" + frameHeight + " frame");
+        }
+        if (data.length < expected) {
+            throw new IllegalArgumentException(plane + " plane has " + data.length + " bytes but a "
+                    + frameWidth + "x" + frameHeight + " frame needs " + expected);
+        }
+    }
+
+    /**
+     * Uploads one plane and returns its texture id. An id of 0 or below is no usable texture, so
+     * it is reported with the plane and its size instead of being stored and passed back on the
+     * next upload. frameReady stays set when this throws, so the frame is tried again next time.
+     */
+    private int uploadPlane(String plane, int oldTexture, int width, int height, ByteBuffer buffer) {
+        int texture = bindTexture(oldTexture, width, height, buffer.array());
+        if (texture <= 0) {
+            throw new IllegalStateException("bindTexture returned " + texture + " for the " + plane
+                    + " plane (" + width + "x" + height + ", previous texture " + oldTexture + ")");
+        }
+        return texture;
+    }
+
+    /**
      * Allocates the three heap buffers on first use and replaces them only when one is too small
-     * for the new frame, so a smaller frame reuses the larger buffers.
+     * for the new frame, so a smaller frame reuses the larger buffers. Exactly the frame's plane
+     * sizes are copied; any bytes past them in a longer plane are ignored.
      */
     private void fillBuffers(byte[] yData, byte[] uData, byte[] vData, int frameWidth, int frameHeight) {
         int yBufferSize = frameWidth * frameHeight;
@@ -164,9 +228,9 @@
         vBuffer.clear();
 
         // 将每帧数据填入内存
-        yBuffer.put(yData).position(0);
-        uBuffer.put(uData).position(0);
-        vBuffer.put(vData).position(0);
+        yBuffer.put(yData, 0, yBufferSize).position(0);
+        uBuffer.put(uData, 0, uvBufferSize).position(0);
+        vBuffer.put(vData, 0, uvBufferSize).position(0);
     }
 
     public int getMvpMatrixHandle() {
